Binding an order row with a placed date builds a new date formatter every time, even though the language rarely changes between rows. Scrolling through order history should not repeat that expensive setup. The displayed dates must still follow the app's chosen language and the device's time zone.

For every order with a non-null placedDate, bindOrderPlacedDate calls DateFormat.getDateInstance with the MEDIUM style and the app's language locale, formats one date and throws the formatter away. Creating a DateFormat is costly because it loads locale data and pattern symbols and sets up a calendar. The paging adapter calls bindViewHolder with getItem(position), so this cost recurs while the user scrolls, when the main thread has little time to spare.

The formatter depends only on the style, which is fixed, and on the locale, so I keep the last formatter in the view holder together with the locale it was made for. RecyclerView already reuses holders, so the formatter is reused along with them. One formatter in a companion object would save a few more instances, but DateFormat is mutable and not thread-safe, and sharing it would widen the scope of that state for little gain. The locale is still resolved on each bind, because that is how a language change gets noticed, and parsing a short locale string is cheap next to building a formatter.

The time zone needs care. A new DateFormat takes the default zone at creation, so a kept one would go on using the old zone after the device's zone changes. Setting timeZone from TimeZone.getDefault() before each format call preserves today's result. For example, a placedDate of 23:30 UTC on 5 March shows as 5 March in UTC and as 6 March once the device moves to UTC+1, under both the present and the new lines.

If one holder binds two dated orders in a row under en_GB, the present lines create two formatters and the new lines create one. If the language then becomes de_DE, the locales differ, so the next dated bind creates a German formatter and replaces the English one. A null placedDate still skips the whole block and leaves the fields alone. A test should bind the same holder twice, changing first the language and then the default time zone in between, and compare the text with that of a fresh formatter.

@@ -24,6 +24,8 @@
 import com.dranelix.android.ui.extension.getCompatColor
 import com.obrario.sdk.account.order.model.Order
 import java.text.DateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.apache.commons.lang3.LocaleUtils
 
 /**
@@ -35,6 +37,10 @@
         private val itemClick: (view: View, adapterPosition: Int) -> Unit,
         private val deliveryTrackingClick: (String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Creating a DateFormat is costly, so the last one is kept with the locale it was made for.
+    private var placedDateFormat: DateFormat? = null
+    private var placedDateLocale: Locale? = null
 
     /**
      * The status comes from OrderStatusUtils, which weighs the raw orderStatus together with
@@ -171,8 +177,16 @@
      */
     private fun bindOrderPlacedDate(binding: ViewtagOrderItemBinding, order: Order) {
         order.placedDate?.let { placedDate ->
-            val formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleUtils.toLocale(LanguageUtils.getInstance().getLanguageLocale())).format(placedDate)
-            binding.orderDate.text = formattedDate
+            val locale = LocaleUtils.toLocale(LanguageUtils.getInstance().getLanguageLocale())
+            val dateFormat = placedDateFormat?.takeIf { placedDateLocale == locale }
+                    ?: DateFormat.getDateInstance(DateFormat.MEDIUM, locale).also {
+                        placedDateFormat = it
+                        placedDateLocale = locale
+                    }
+            // A kept format holds the time zone it was created with, so it is set to the device's
+            // current one on every bind.
+            dateFormat.timeZone = TimeZone.getDefault()
+            binding.orderDate.text = dateFormat.format(placedDate)
         }
     }
 
